When the login API returns a role this app has no screen for, the login screen quietly saves that user's session and then does nothing. If the response has no role at all, the app crashes. The same silent or crashing outcomes happen after a successful login when the credit response is empty or is not valid JSON.

Every login should end somewhere defined. Unsupported or missing roles should be turned away with a message before anything is saved. A credit response that cannot be read should leave the user on the login screen with an explanation, not stuck or crashed.

Today the route after login is split across two callbacks. LoginApiCallResult copies every field of the parsed UserModel into the activity and into preferences. It then checks userRole against "operator" and "business owner" with equalsIgnoreCase. Those two roles get the passenger menu with the activity stack cleared, and every other role goes to getCreditApi. GetCreditApiResult parses the credit body with Gson. If that gives a model, it stores the rounded balance and then branches: unverified users go to phone verification, passengers go to their menu, and drivers go to check-in. Anything else falls through.

I see three concrete failures in those lines. First, the role branch calls userRole.equalsIgnoreCase directly. A login response whose role is null therefore throws a NullPointerException inside the callback, and that is probably on the UI thread, so the app dies. The session key, user id and the rest have already been written to preferences just above that line.

Second, a role that is neither passenger nor driver, say "dispatcher", gets everything saved and gets a credit call, and then matches nothing. The comment on that else branch even says so. The user is left on the login screen with a live session in preferences and no hint of what went wrong. An unverified user of such a role goes to PhoneVerificationActivity with IS_PASSENGER false, which only makes sense for drivers.

Third, the credit parse has no protection. An empty or null body makes fromJson return null, and the callback then does nothing visible. A body that is not JSON, such as an HTML error page, throws JsonSyntaxException and crashes.

I want one rule: every role the login screen accepts has a first screen, and every other outcome ends in a dialog. To make that rule readable, I pull the role names into constants and add a small null-safe comparison, hasRole. On top of it sit isCreditExemptRole for operator and business owner, and isSupportedRole, which also covers passenger and driver. A null role simply is not supported, so the NPE disappears without a separate null check.

The supported-role check belongs at the top of LoginApiCallResult, right after the "parsed" log line and before any field is assigned or any preference is written. I considered checking it in the credit callback instead, where the fall-through happens now. That would still save the session for a role we then refuse, and it would spend a credit call on an account that can never use it. Rejecting early means preferences keep whatever they held before this attempt.

rejectUnsupportedRole nulls userModel and userRole, zeroes badgeCount, clears the password field and shows a fixed message. I leave the typed email alone because the rejected response's email has not been copied into the field yet. Clearing the password is a visible change, but it matches the idea that this attempt is over.

The old operator branch did a remove, clearActivityStack, add and switchToActivity. I move that sequence unchanged into openMenuAsOnlyScreen, so the exempt path behaves exactly as before. The remaining branch still calls getCreditApi. The comment above getCreditApi now says it runs only for passengers and drivers, which is what the new guard guarantees.

In GetCreditApiResult, the parse goes into a try that catches JsonSyntaxException from the Gson library the file already uses. Both a thrown exception and a null result now lead to the same else branch, which shows a "could not be loaded" message. I deliberately do not route the user onward without a balance. Screens further on probably expect the credit preferences to be set, and the rounding rule, where 12.1 is stored as "13", should stay the only way that value is written. The login itself is already saved at that point, so a second tap on login simply runs both calls again.

When the credit body does parse, storing the details and the rounded balance is unchanged. The routing that followed moves into routeAfterCredit. The verification test stays identical: only an explicit false counts as unverified. IS_PASSENGER is computed with hasRole, which gives the same value as before because the role is known to be non-null here. The passenger branch still switches first and then applies BADGE_COUNT and the notification count, and the driver branch still resets the shift questions before check-in. I turn the two independent ifs into an else-if chain. Since only passenger or driver can reach this point now, the chain has no final else, and I drop the comment about unrouted roles because it is no longer true.

A few things still need checking. Gson can, in unusual cases, throw JsonIOException rather than JsonSyntaxException. I am not catching that, because the body is already a String and that case should not arise. I also still have to confirm whether the credit task itself shows an error dialog on a failed request. If it does, a network failure could show two dialogs. If, as seems likely, it hands the raw body to the delegate, only mine appears. The messages are plain string constants because this screen has no resource for them yet. Moving them into strings.xml is a natural follow-up.

Two examples make the difference concrete. A response with role "Dispatcher" and verified false currently saves the session, calls the credit API and opens PhoneVerificationActivity with IS_PASSENGER false. With the new lines it saves nothing, skips the credit call, empties the password field and shows the unsupported-account dialog. A passenger login whose credit body is "<html>502</html>" currently crashes with JsonSyntaxException. With the new lines the passenger stays on the login screen, sees the credit message, and has the login session saved but no credit balance written.

Tests should cover several cases. A null role and an unknown role must both produce the dialog, leave preferences untouched and keep the email field. "OPERATOR" in upper case must still reach the passenger menu without a credit call. A passenger and a driver with a valid credit body must reach the same screens as today, with the same rounded balance. An unverified passenger must get IS_PASSENGER true and an unverified driver false. Empty, null and malformed credit bodies must each show the credit message without navigating.

Finally, the header comment and the note on the shared fields describe the old control flow. I update both so they name the early rejection, the hand-off to routeAfterCredit and the credit-failure dialog.

@@ -2,11 +2,14 @@
  * Runs the shared login screen. It checks the typed email and password locally, calls the login
  * API, saves the returned user in preferences and then sends the user to a screen chosen by role.
  * Control goes from LoginOnClickListener through isValidFields and the login task to
- * LoginApiCallResult. Operators and business owners go straight to the passenger menu; every other
- * role first goes through getCreditApi, and GetCreditApiResult then routes unverified users to
- * phone verification, passengers to their menu and drivers to check-in. The credit callback reads
- * the fields the login callback filled (userModel, userRole, badgeCount), so it depends on running
- * after the login result. Each onResume tears down what is left of any earlier session.
+ * LoginApiCallResult, which turns away any role the app has no screen for, or a missing role,
+ * before saving anything. Operators and business owners go straight to the passenger menu;
+ * passengers and drivers first go through getCreditApi, and GetCreditApiResult then hands over to
+ * routeAfterCredit, which sends unverified users to phone verification, passengers to their menu
+ * and drivers to check-in. When the credit response cannot be read the user stays here and is
+ * told so. The credit step reads the fields the login callback filled (userModel, userRole,
+ * badgeCount), so it depends on running after the login result. Each onResume tears down what is
+ * left of any earlier session.
  */
 package com.talleren;
 
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talleren.application.ApplicationController;
 import com.talleren.dao.DbHelper;
 import com.talleren.delegate.CommunicationInterface;
@@ -68,8 +72,9 @@
 	private Button btnSignUp, btnLogin;
 	private TextView txtForgotPassword, txtDriverLogin;
 	/**
-	 * These fields are written by LoginApiCallResult and read later by GetCreditApiResult, which
-	 * is how the login result reaches the credit step.
+	 * These fields are written by LoginApiCallResult and read later by routeAfterCredit, which is
+	 * how the login result reaches the credit step. userModel, userRole and badgeCount are
+	 * cleared again when a role is turned away.
 	 */
 	private UserModel userModel;
 	private String sessionKey, userRole, userId, firstName, lastName, email, mobile, creditCardNo;
@@ -82,6 +87,24 @@
 	 */
 	private String password;
 	private ApiCallAsyncTask apiCallAsyncTask;
+
+	/**
+	 * Role names as the login API returns them. They are always compared ignoring case.
+	 */
+	private static final String ROLE_OPERATOR = "operator";
+	private static final String ROLE_BUSINESS_OWNER = "business owner";
+	private static final String ROLE_PASSENGER = "passenger";
+	private static final String ROLE_DRIVER = "driver";
+
+	/**
+	 * Shown when the login response carries a role this app has no screen for, or no role.
+	 */
+	private static final String MSG_UNSUPPORTED_ROLE = "This account cannot be used to sign in here.";
+
+	/**
+	 * Shown when the credit response after a successful login is empty or cannot be read.
+	 */
+	private static final String MSG_CREDIT_UNAVAILABLE = "Your account details could not be loaded. Please try logging in again.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -241,6 +264,13 @@
 			userModel = responseParser.getUserModel(result);
 			if (userModel != null) {
 				Logger.debug("Login Response parsed");
+				// A role with no screen here, or a missing role, is turned away before anything
+				// from this response is saved, so no half-usable session is left in preferences.
+				if (!isSupportedRole(userModel.getUserRole())) {
+					Logger.debug("Login rejected for unsupported role");
+					rejectUnsupportedRole();
+					return;
+				}
 				sessionKey = userModel.getApiSessionKey();
 				userRole = userModel.getUserRole();
 				userId = userModel.getUserId();
@@ -280,14 +310,10 @@
 				 * Set on duty status of driver from user login API.
 				 */
 				appPreferenceManager.setDriverOnDutyStatus(userModel.getOnDuty());
-				// The role match ignores case. These two roles skip the credit call and the
-				// verification check.
-				if (userRole.equalsIgnoreCase("operator")
-						|| userRole.equalsIgnoreCase("business owner")) {
-					ApplicationController.activityStack.remove(activity);
-					clearActivityStack();
-					ApplicationController.activityStack.add(activity);
-					switchToActivity(activity, PassengerMenuActivity.class, null);
+				// The role match ignores case. Operators and business owners skip the credit call
+				// and the verification check; passengers and drivers go through both.
+				if (isCreditExemptRole(userRole)) {
+					openMenuAsOnlyScreen();
 				} else {
 					getCreditApi();
 				}
@@ -339,7 +365,7 @@
 	// HELPER METHODS
 	// =======================================================================
 
-	// Credit Api, call in when login call completes
+	// Credit Api, called when the login call completes for a passenger or a driver
 
 	private void getCreditApi() {
 		GetCreditApiResult creditApiResult = new GetCreditApiResult();
@@ -348,6 +374,69 @@
 		creditApiCallAsyncTask.execute(creditApiCallAsyncTask);
 	}
 
+	/**
+	 * True for every role this app has a first screen for. A null role is not supported.
+	 */
+	private boolean isSupportedRole(String role) {
+		return isCreditExemptRole(role) || hasRole(role, ROLE_PASSENGER) || hasRole(role, ROLE_DRIVER);
+	}
+
+	/**
+	 * Operators and business owners reach their menu without the credit call or the
+	 * verification check.
+	 */
+	private boolean isCreditExemptRole(String role) {
+		return hasRole(role, ROLE_OPERATOR) || hasRole(role, ROLE_BUSINESS_OWNER);
+	}
+
+	private boolean hasRole(String role, String expected) {
+		return role != null && role.equalsIgnoreCase(expected);
+	}
+
+	/**
+	 * Opens the passenger menu after clearing the shared stack, keeping this activity on it once.
+	 */
+	private void openMenuAsOnlyScreen() {
+		ApplicationController.activityStack.remove(activity);
+		clearActivityStack();
+		ApplicationController.activityStack.add(activity);
+		switchToActivity(activity, PassengerMenuActivity.class, null);
+	}
+
+	/**
+	 * Sends a passenger or driver on once the credit balance is stored. Only an explicit false
+	 * verified flag means unverified; a null flag is treated as verified.
+	 */
+	private void routeAfterCredit() {
+		if (userModel != null && userModel.isVerified() != null && !userModel.isVerified()) {
+			Bundle b = new Bundle();
+			// True only for the passenger role, so drivers reach PhoneVerificationActivity
+			// with IS_PASSENGER false.
+			b.putBoolean("IS_PASSENGER", hasRole(userRole, ROLE_PASSENGER));
+			switchToActivity(activity, PhoneVerificationActivity.class, b);
+		} else if (hasRole(userRole, ROLE_PASSENGER)) {
+			switchToActivity(activity, PassengerMenuActivity.class, null);
+			// The badge count from the login response is applied only on the passenger path.
+			ApplicationController.BADGE_COUNT = badgeCount;
+			appPreferenceManager.setNotificationCount(badgeCount);
+		} else if (hasRole(userRole, ROLE_DRIVER)) {
+			DriverShiftUtils.resetQuestionAttempted(activity);
+			switchToActivity(activity, CheckInFirstVerificationActivity.class, null);
+		}
+	}
+
+	/**
+	 * Drops what was read from the rejected login response, clears the typed password and tells
+	 * the user why nothing happens next. The email field keeps what was typed.
+	 */
+	private void rejectUnsupportedRole() {
+		userModel = null;
+		userRole = null;
+		badgeCount = 0;
+		etPassword.setText("");
+		showDialog(MSG_UNSUPPORTED_ROLE, "", true);
+	}
+
 	private class GetCreditApiResult implements ApiCallAsyncTaskDelegate {
 
 		@Override
@@ -355,8 +444,13 @@
 			responseParser.setAlertDialogListener(new ApiErrorOkButtonListener());
 
 			// The credit response is parsed straight into CreditModel with Gson, not through
-			// responseParser.
-			CreditModel creditModel = new Gson().fromJson(result, CreditModel.class);
+			// responseParser. A body that is not valid JSON counts as no credit model at all.
+			CreditModel creditModel = null;
+			try {
+				creditModel = new Gson().fromJson(result, CreditModel.class);
+			} catch (JsonSyntaxException e) {
+				Logger.debug("Credit response could not be parsed");
+			}
 			if (creditModel != null) {
 				appPreferenceManager.setCreditDetailsData(result);
 				double doubleCredit = creditModel.getCredit();
@@ -364,30 +458,12 @@
 				// -0.5 becomes "0".
 				int intCredit = (int) Math.ceil(doubleCredit);
 				appPreferenceManager.setCreditBalance("" + intCredit);
-				// Only an explicit false means unverified; a null flag is treated as verified.
-				if (userModel != null && userModel.isVerified() != null && !userModel.isVerified()) {
-					Bundle b = new Bundle();
-					// True only for the passenger role, so drivers reach PhoneVerificationActivity
-					// with IS_PASSENGER false.
-					b.putBoolean("IS_PASSENGER", userRole.equalsIgnoreCase("passenger"));
-					switchToActivity(activity, PhoneVerificationActivity.class, b);
-				} else {
-					// A role that is neither passenger nor driver has its credit stored but is not
-					// sent to another screen.
-					if (userRole.equalsIgnoreCase("passenger")) {
-						switchToActivity(activity, PassengerMenuActivity.class, null);
-						// The badge count from the login response is applied only on the passenger
-						// path.
-						ApplicationController.BADGE_COUNT = badgeCount;
-						appPreferenceManager.setNotificationCount(badgeCount);
-
-					}
-					if (userRole.equalsIgnoreCase("driver")) {
-						DriverShiftUtils.resetQuestionAttempted(activity);
-						switchToActivity(activity, CheckInFirstVerificationActivity.class, null);
-					}
-				}
-
+				routeAfterCredit();
+			} else {
+				// The login itself succeeded and is saved, but without a readable credit
+				// response the user stays on this screen and is told why; the next tap on login
+				// runs both calls again.
+				showDialog(MSG_CREDIT_UNAVAILABLE, "", true);
 			}
 		}
 	}
